Scanning a row with known start positions in the UPC-A reader packs typed arguments into an untyped array, passes meaningless numbers along and casts the result back. Make that path read as a plain typed decode, keeping results, exceptions and the array-based entry point working.

The four-argument dispatchDisplayHint does no decoding itself. It boxes the row number, puts it in an Object[] with this, the onProviderInstalled, the int array and the hints map, and calls cancel with that array and three ints that, by its own comment, cancel does not read. The work happens where the array is unpacked again by casts. The compiler therefore checks neither the order nor the types, and a comment has to state the order by hand.

I want to turn the direction round. The typed method calls the wrapped reader and passes the holder through ResultCallback, and the code that unpacks the array calls the typed method. The opposite fix, deleting the array route, is tempting, but other code may probably still enter through cancel, so it stays as a thin adapter. Copying the decode into both places would only create a second version to maintain.

For row 7, the present code builds an array holding this, 7 and the three other arguments, passes -84206400, 84206400 and 7 beside it, and casts the returned Object to PayloadHolder. Afterwards 7 goes straight to this.reader.dispatchDisplayHint, and the converted holder comes back already typed. A caller that supplies the array gets the same holder, because its unpacked values reach the same call.

The stateB updates move along with the decode, one before it and one after it succeeds. With stateA at 0 both times, they give 47 and then 123, as they do now. The unused remainders go, since nothing reads them. Exceptions still pass through: the typed method declares all three checked types, and the array route keeps its catch and sneakyThrow. The header comment describes the old direction, so it has to change too. A test should pin that both routes return equal text and format for the same row, and that a FormatException arrives unwrapped from each.

@@ -2,8 +2,8 @@
  * Reads UPC-A barcodes by wrapping an Ean13Reader. Each decode entry point runs the same call on
  * the wrapped reader and passes the resulting PayloadHolder through ResultCallback. ResultCallback
  * checks the text's first character, strips it and returns a new holder tagged UPC_A that carries
- * the original callbacks and state. The four-argument dispatchDisplayHint reaches the same path
- * through the static cancel and an Object[] of its arguments. The row-level ResultCallback
+ * the original callbacks and state. The static cancel takes its arguments as an Object[] and ends
+ * up in the four-argument dispatchDisplayHint. The row-level ResultCallback
  * overload delegates without conversion, and dispatchDisplayHint() reports UPC_A.
  */
 package o;
@@ -59,10 +59,10 @@
 
     @Override
     public final PayloadHolder dispatchDisplayHint(int i, onProviderInstalled onprovidereinstalled, int[] iArr, Map<hasOnClickListeners, ?> map) throws InstanceHolder, FormatException, NoStackException {
-        // The array order must match what dispatchDisplayHint(Object[]) unpacks: reader, row
-        // number, onProviderInstalled, int array, hints map. The three int arguments are not read
-        // by cancel.
-        return (PayloadHolder) cancel(new Object[]{this, Integer.valueOf(i), onprovidereinstalled, iArr, map}, -84206400, 84206400, i);
+        stateB = (stateA + 47) % 128;
+        PayloadHolder ResultCallback = ResultCallback(this.reader.dispatchDisplayHint(i, onprovidereinstalled, iArr, map));
+        stateB = (stateA + 123) % 128;
+        return ResultCallback;
     }
 
     @Override
@@ -128,15 +128,7 @@
             onProviderInstalled onprovidereinstalled = (onProviderInstalled) objArr[2];
             int[] iArr = (int[]) objArr[3];
             Map map = (Map) objArr[4];
-            int i = 2 % 2;
-            int i2 = stateA + 47;
-            stateB = i2 % 128;
-            int i3 = i2 % 2;
-            PayloadHolder payloadHolder = ResultCallback(upcAReader.reader.dispatchDisplayHint(intValue, onprovidereinstalled, iArr, map));
-            int i4 = stateA + 123;
-            stateB = i4 % 128;
-            int i5 = i4 % 2;
-            return payloadHolder;
+            return upcAReader.dispatchDisplayHint(intValue, onprovidereinstalled, iArr, map);
         } catch (Throwable th) {
             // sneakyThrow always throws, so this statement ends the flow. Checked exceptions such
             // as FormatException reach the caller unwrapped.
